The store map opens on an arbitrary view until a location fix arrives. If none comes, lists and province screens are never framed, and a province other than 全国 gets no view at all. Offline, a nearby store is shown from far away, and the locate button frames differently from the first fix.

The map should show all its drawn stores as soon as it loads, whatever bounds the caller passes. A single store in the user's city should share the view with the user once located. The locate button should refit the stores, adding the user for any single store.

The camera is placed from a measured distance in two spots today, the first successful fix in onLocationChanged and each tap in LocateClickListener. Both turn a straight-line distance into an index through calculateZoomLevel and then derive a zoom from it with slightly different arithmetic. That arithmetic is where most of the trouble sits, and the rest comes from tying the whole view to the arrival of a fix.

The timing problem is plain in the failure branch. It acts only when selectedStore is non-null, so a list of stores or a province screen with no usable fix keeps whatever view the map starts with. The markers are already on the map, since setupMap draws them without waiting for location, yet nobody points the camera at them. Where the stores are does not depend on where the user is, so this wait is unnecessary.

The province case has a second gap. Both camera paths end with a test for "全国" and nothing after it. With any other province name the markers are drawn from the same provinces tree, but neither a good fix nor a tap on the button moves the camera.

The offline case is actually inverted. With the store in the user's city and hasNetwork false, the code passes the raw index to zoomTo, while the online branch passes 20 minus the index. At 3000 metres the index is 8, so online gives zoom 12 and offline gives zoom 8. At 20 metres the index is 1, which means 19 online and 1 offline: the nearer the store, the further out the camera goes. The listed single store repeats the same pattern with midZoom.

The two paths also disagree with each other. For several stores spread over 150 km the index is 14, so the first fix lands on zoom 7 and a tap on the button lands on zoom 6. For a single listed store the first fix centres on the middle of boundsArray while the tap works from the store and the user. A button that is supposed to bring the view back should not bring back a different one.

I could patch each formula, flipping the offline subtraction and aligning the constants, but the index would still know only a distance, not the shape or size of the map view. The map library already fits a LatLngBounds into the viewport with CameraUpdateFactory.newLatLngBounds, which takes real corners and a pixel padding. Using that lets me drop zoomLevel and calculateZoomLevel altogether and have one frameCamera method serve every entry point.

The points to fit should be the ones drawn. setupMap and addStoreMarkers build a LatLng for each marker in all three input cases, so I record each one in storePoints right where the marker is made. That makes boundsArray redundant: the lalo extra can still be sent, it is simply no longer read. The caller probably computes it from the same stores, so the result should agree; I would still check that on a clustered list. It also removes a dependency on an array that onCreate only reads when no province is present.

Fitting bounds needs a map that knows its size, so the first framing belongs in the map's loaded callback rather than in onCreate. A mapLoaded flag covers the other order, where a fix or a tap comes first: frameCamera returns without doing anything, and the callback then frames with everything known by that time. If a fix has already arrived, currentMarker is set and the user is taken into account there.

FiilApplication.city needs care. At present it is consulted only after a successful fix, and it may well be empty or unset before one. The load callback can run earlier, so isUserInStoreCity tests currentMarker first and only then looks at the city. That keeps the city lookup behind a fix as it is today, and for several stores or a province it answers false without touching the city at all.

After loading, the first fix has only one reason to move the camera: a single store in the user's city, where the view should grow to hold both. In every other case the stores are already framed, and moving again could undo a pan the user has just made. The failure branch loses its camera calls for the same reason. It still shows the toast, hides the locate button and writes the log entry, and the store is already in view from loading.

Take a store at 31.20, 121.40 and a user in the same city at 31.22, 121.43, roughly 3.6 km apart. Today the index is 8, so online the camera centres on the user at zoom 12, and offline it centres on the store at zoom 8. With the new code both cases fit the rectangle from 31.20, 121.40 to 31.22, 121.43 inside the padding, so the centre shifts from the user to the middle of the pair. That shift is intended, since the point of the screen is to see the store relative to oneself.

A store in another city keeps its two existing meanings. Loading shows the store alone, and a tap on the button brings in the user too, as the midpoint code does now. When there is only one distinct point, the bounds have equal corners and a fit would run to the closest zoom the map offers. I handle that by comparing the corners and using the fixed level 17 that a lone store already gets. An empty set of points leaves the camera alone, since an empty builder has nothing to build.

The padding is 60 dp scaled by the display density, because the markers are rendered name labels and would otherwise be cut off at the edges. On teardown storePoints is cleared along with the other references, which also means a late load callback finds no single store and no points and stops before touching aMap. One consequence of fitting drawn points is that a store with a wrong coordinate in the cached data widens the view; I accept that, because its marker is on the map as well. Likewise a named province is framed around the whole tree that is drawn, since narrowing it would mean changing which markers appear.

Tests should pin the decision more than the pixels. With two listed stores and no fix, loading must produce a fit whose corners are the extremes of both positions. A single same-city store must gain the user's point after the first fix, with and without a network, and another-city store must gain it only on a tap. A fix that arrives before loading must still count once the map loads. I would also check on a device that the loaded callback fires offline, because the offline view now rests on it.

@@ -1,12 +1,12 @@
 /*
  * Shows shop locations on an AMap map and frames the camera around them and the user's own
  * position. onCreate reads one of three inputs from the intent: a single selected store, a list of
- * stores with a bounds array, or, when a province name is given, every store parsed from cached
- * JSON. setupMap then draws one name-label marker per store. The map's LocationSource starts a
- * continuous location client in onResume and tears it down in onPause, and each fix arrives in
- * onLocationChanged, which moves a custom position marker and, on the first fix only, places the
- * camera. Zoom values are either the fixed level 17 or built from calculateZoomLevel's index,
- * usually subtracted from 20, and the locate button repeats that framing on demand.
+ * stores, or, when a province name is given, every store parsed from cached JSON. setupMap then
+ * draws one name-label marker per store, and frameCamera fits the camera to those stores as soon
+ * as the map has loaded. The map's LocationSource starts a continuous location client in onResume
+ * and tears it down in onPause, and each fix arrives in onLocationChanged, which moves a custom
+ * position marker and, on the first fix only, widens the view to the user when a single store is
+ * in the same city. The locate button repeats the framing on demand.
  */
 package com.mitenia.doorstore;
 
@@ -43,7 +43,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -51,6 +50,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.mitenia.application.FiilApplication;
@@ -128,18 +128,19 @@
      * walks it and needs it non-null.
      */
     private List<ProvinceBean> provinces; // 所有数据
-    /**
-     * From the lalo extra, read as maxLatitude, maxLongitude, minLatitude, minLongitude at indices
-     * 0 to 3; loaded only when no store and no province is passed.
-     */
-    private double[] boundsArray; // 营业点纬度跟经度
-    // 各缩放级别对应的距离(米)
-    private int[] zoomLevel = {10, 25, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 30000, 50000,
-            100000, 200000, 500000, 1000000};
+    private static final int SINGLE_POINT_ZOOM = 17; // 只有一个点时的缩放级别
+    private static final int CAMERA_PADDING_DP = 60; // 可视区域的边距，避免标签被截断
+    /**
+     * Position of every store marker drawn by setupMap; frameCamera fits the camera to these.
+     */
+    private final List<LatLng> storePoints = new ArrayList<>(); // 已绘制的门店坐标
+    /**
+     * Set by the map's loaded callback; frameCamera does nothing before that.
+     */
+    private boolean mapLoaded = false; // 地图是否加载完成
     /**
      * Set once by checkNetworkConnected in onCreate and never cleared; it decides whether the
-     * locate button is shown and which first-fix camera branch runs for a store whose city is in
-     * FiilApplication.city.
+     * locate button is shown.
      */
     private boolean hasNetwork = false;//判断有无网络
 
@@ -197,7 +198,7 @@
         // storeList.
         bindClickListeners();
         // Input priority: a selected store wins; otherwise a non-empty province loads every cached
-        // store; otherwise a store list brings its bounds. A non-numeric position string throws
+        // store; a store list needs no further loading. A non-numeric position string throws
         // NumberFormatException here.
         if (selectedStore != null) {
             storeLat = Double.parseDouble(selectedStore.getPositiony());
@@ -207,8 +208,6 @@
             // province, city, district and store tree.
             String data = SpUtils.getString(this, "http://sapp.store.example/shop.fill?pla=android");
             provinces = DataParser.getInstance().ParserOfflineJson(data);
-        } else if (storeList != null) {
-            boundsArray = intent.getDoubleArrayExtra("lalo");
         }
         setupMap();
         // Without a network the locate button is removed rather than left inactive.
@@ -348,6 +347,12 @@
         // 设置缩放手势
         uiSettings.setZoomGesturesEnabled(true);
         uiSettings.setZoomControlsEnabled(false);
+        // Fitting bounds needs a map that knows its size, so the first framing waits for this
+        // callback. A fix that came in earlier is taken into account here.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            frameCamera(isUserInStoreCity());
+        });
         LayoutInflater inflate = LayoutInflater.from(this);
         MarkerOptions markerOption;
         // Three marker sources in the same priority as onCreate: the single store, anchored at its
@@ -359,6 +364,7 @@
             TextView tvBiaoqian = (TextView) view.findViewById(R.id.tv_door_store_map_biaoqian);
             tvBiaoqian.setText(selectedStore.getName());
             BitmapDescriptor myMarker = BitmapDescriptorFactory.fromView(view);
+            storePoints.add(latLng);
             markerOption = new MarkerOptions().position(latLng).title(selectedStore.getName()).draggable(true)
                     .icon(myMarker)
                     .anchor(0.5f, 0.5f);
@@ -374,6 +380,7 @@
                 tvBiaoqian.setText(bean.getName());
                 BitmapDescriptor myMarker = BitmapDescriptorFactory.fromView(view);
                 LatLng latLng = new LatLng(storeLat, storeLng);
+                storePoints.add(latLng);
                 markerOption = new MarkerOptions().position(latLng).title(bean.getName()).draggable(true)
                         .icon(myMarker);
                 aMap.addMarker(markerOption);
@@ -405,6 +412,7 @@
                         tvBiaoqian.setText(bean.getName());
                         BitmapDescriptor myMarker = BitmapDescriptorFactory.fromView(view);
                         LatLng latLng = new LatLng(storeLat, storeLng);
+                        storePoints.add(latLng);
                         MarkerOptions markerOption = new MarkerOptions().position(latLng).title(bean.getName()).draggable(true)
                                 .icon(myMarker);
                         aMap.addMarker(markerOption);
@@ -559,17 +567,16 @@
         aMap = null;
         uiSettings = null;
         selectedStore = null;
-        zoomLevel = null;
         province = null;
         storeList = null;
-        boundsArray = null;
+        storePoints.clear();
         provinces = null;
         System.gc();
     }
 
     /**
      * Cleared after the first successful fix; after a failure it is cleared only when a store is
-     * selected, so list and province screens keep waiting for a good fix to set the camera.
+     * selected. The stores are framed when the map loads, whatever this says.
      */
     private boolean locationFirstFix = true;
     /**
@@ -594,90 +601,25 @@
             } else {
                 currentMarker.setPosition(currentMarkerLatLng);
             }
-            // The camera is positioned only on the first successful location result. Later results
-            // only refresh currentLat/currentLng and move the marker.
+            // Only the first successful result may move the camera. Later results only refresh
+            // currentLat/currentLng and move the marker.
             if (locationFirstFix) { // 第一次定位成功
                 locationFirstFix = false;
                 saveLog("20602", "成功");
-                int zoom;
-                int midZoom;
-                LatLng midLatLng;
-                // The zoom index comes from the store-to-user distance. With the store's city in
-                // FiilApplication.city and a network, the camera centres on the user: 3000 m gives
-                // index 8, so zoom 12. Without a network it centres on the store with the raw
-                // index as zoom. A store in another city is shown alone at zoom 17.
-                if (selectedStore != null) {
-                    LatLng storeLatLng = new LatLng(storeLat, storeLng);
-                    zoom = calculateZoomLevel(storeLat, storeLng, currentLat, currentLng);
-                    if (FiilApplication.city.contains(selectedStore.getCity())) {
-                        if (!hasNetwork) {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(storeLatLng));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-                        } else {
-                            LatLng currentLatLng = new LatLng(currentLat, currentLng);
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - zoom)));
-                        }
-                    } else {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(storeLatLng));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    }
-                } else if (storeList != null) {
-                    // The camera centres on the middle of boundsArray, e.g. latitudes 31.0 and
-                    // 31.2 give 31.1; boundsArray must be non-null here.
-                    if (storeList.size() == 1) {
-                        double maxLatitude = boundsArray[0];
-                        double maxLongitude = boundsArray[1];
-                        double minLatitude = boundsArray[2];
-                        double minLongitude = boundsArray[3];
-                        midZoom = calculateZoomLevel(maxLatitude, maxLongitude, minLatitude, minLongitude);
-                        midLatLng = new LatLng(minLatitude + (maxLatitude - minLatitude) / 2, minLongitude + (maxLongitude - minLongitude) / 2);
-                        if (FiilApplication.city.contains(storeList.get(0).getCity())) {
-                            if (!hasNetwork) {
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo(midZoom));
-                            } else {
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                                aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - midZoom)));
-                            }
-                        } else {
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                        }
-                    } else {
-                        // Several stores: centre on the bounds midpoint, one level closer than 20
-                        // minus the index; a 150 km spread gives index 14 and zoom 7.
-                        double maxLatitude = boundsArray[0];
-                        double maxLongitude = boundsArray[1];
-                        double minLatitude = boundsArray[2];
-                        double minLongitude = boundsArray[3];
-                        midZoom = calculateZoomLevel(maxLatitude, maxLongitude, minLatitude, minLongitude);
-                        midLatLng = new LatLng(minLatitude + (maxLatitude - minLatitude) / 2, minLongitude + (maxLongitude - minLongitude) / 2);
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - midZoom + 1)));
-                    }
-                } else if ("全国".equals(province)) {
-                    double maxLatitude = DataParser.getInstance().getMaxLatitude();
-                    double maxLongitude = DataParser.getInstance().getMaxLongitude();
-                    double minLatitude = DataParser.getInstance().getMinLatitude();
-                    double minLongitude = DataParser.getInstance().getMinLongitude();
-                    midZoom = calculateZoomLevel(maxLatitude, maxLongitude, minLatitude, minLongitude);
-                    midLatLng = new LatLng(minLatitude + (maxLatitude - minLatitude) / 2, minLongitude + (maxLongitude - minLongitude) / 2);
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - midZoom + 1)));
+                // The stores are framed when the map loads, so the view changes here only to take
+                // in the user beside a single store of the same city.
+                if (isUserInStoreCity()) {
+                    frameCamera(true);
                 }
             }
         } else {
-            // A failed first fix acts only when a store is selected: it reports the failure, hides
-            // the locate button and shows the store at zoom 17.
+            // A failed first fix acts only when a store is selected: it reports the failure and
+            // hides the locate button. The store itself is framed when the map loads.
             if (locationFirstFix) {
                 if (selectedStore != null) {
                     locationFirstFix = false;
                     Toast.makeText(getApplicationContext(), getString(R.string.location_fail), Toast.LENGTH_SHORT).show();
                     locationButton.setVisibility(View.GONE);
-                    LatLng storeLatLng = new LatLng(storeLat, storeLng);
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(storeLatLng));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                     saveLog("20602", "失败");
                 }
             }
@@ -685,32 +627,57 @@
     }
 
     /**
-     * Maps the straight-line distance in metres between two points to an index into zoomLevel: the
-     * i for which zoomLevel[i-1] <= distance < zoomLevel[i], so 1 to 16; anything under 25 m gives 1.
-     * For 3000 m the index is 8, since 2000 <= 3000 < 5000. A distance of 1,000,000 m or more gives
-     * zoomLevel.length, which is 17.
-     * zoomLevel is nulled in onDestroy, so this must not run after that.
-     */
-    private int calculateZoomLevel(double maxLatitude, double maxLongitude, double minLatitude, double minLongitude) {
-        // The distance is truncated to whole metres, so 24.9 m counts as 24.
-        int xl = (int) AMapUtils.calculateLineDistance(new LatLng(maxLatitude, maxLongitude), new
-                LatLng(minLatitude, minLongitude));
-        int zl = 0;
-        for (int i = 1; i < zoomLevel.length; i++) {
-            // The ranges do not overlap, so at most one i matches and the loop needs no break.
-            if ((i == 1 || xl >= zoomLevel[i - 1]) && xl < zoomLevel[i]) {
-                if (i < 0) zl = 0;
-                else if (i > zoomLevel.length)
-                    zl = zoomLevel.length;
-                else zl = i;
-            }
-        }
-        if (zl == 0) zl = zoomLevel.length;
-        return zl;
-    }
-
-    /**
-     * Re-applies the first-fix camera framing on each tap, without the network check.
+     * The one store this screen is about: the selected store, or the only entry of storeList; null
+     * when several stores or a province are shown.
+     */
+    private ProvinceBean.StoreBean getSingleStore() {
+        if (selectedStore != null) {
+            return selectedStore;
+        }
+        if (storeList != null && storeList.size() == 1) {
+            return storeList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when a fix has arrived and the single store's city is in FiilApplication.city. The city
+     * is looked at only after a fix, because it may not be known earlier.
+     */
+    private boolean isUserInStoreCity() {
+        ProvinceBean.StoreBean store = getSingleStore();
+        return currentMarker != null && store != null && FiilApplication.city.contains(store.getCity());
+    }
+
+    /**
+     * Fits the camera to every drawn store, and to the user's position as well when includeUser is
+     * set. Does nothing until the map has loaded or when no store was drawn.
+     */
+    private void frameCamera(boolean includeUser) {
+        if (!mapLoaded || storePoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : storePoints) {
+            builder.include(point);
+        }
+        if (includeUser) {
+            builder.include(new LatLng(currentLat, currentLng));
+        }
+        LatLngBounds bounds = builder.build();
+        // Equal corners mean a single point; fitting it would zoom in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.northeast));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Frames the stores again on each tap; a single store is always shown together with the user,
+     * even when it is in another city.
      */
     class LocateClickListener extends SingleClickListener {
 
@@ -718,70 +685,7 @@
         public void singleClick(View v) {
             // No fix yet: both coordinates still hold their default 0.
             if (currentLat == 0 && currentLng == 0) return;
-            int zoom;
-            if (selectedStore != null) { // 选中的是单个营业点
-                zoom = calculateZoomLevel(storeLat, storeLng, currentLat, currentLng);
-                if (FiilApplication.city.contains(selectedStore.getCity())) {
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - zoom)));
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(currentLat, currentLng)));
-                } else { // 定位点在其它地区，显示两点的中间
-                    // Midpoint from half the absolute differences: store latitude 30 and user 32
-                    // give 1, and since the store is lower the middle is 31; zoom is 2 above the
-                    // same-city value.
-                    double latitudeVariance = Math.abs(storeLat - currentLat) / 2;//纬度之差的绝对值的一半
-                    double longitudeVariance = Math.abs(storeLng - currentLng) / 2;//经度之差的绝对值的一半
-                    double midLatitude = storeLat < currentLat ? (storeLat + latitudeVariance) : (storeLat
-                            - latitudeVariance);//确定中间点的纬度
-                    double midLongitude = storeLng < currentLng ? (storeLng + longitudeVariance) : (storeLng
-                            - longitudeVariance);//确定中间点的经度
-                    LatLng midLatLng = new LatLng(midLatitude, midLongitude);//改变中心点
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - zoom + 2)));
-                }
-            } else if (storeList != null) {
-                if (storeList.size() == 1) {  // 单个营业点
-                    ProvinceBean.StoreBean bean = storeList.get(0);
-                    // Coordinates are parsed from the listed store on each tap, into locals that
-                    // shadow the fields.
-                    double storeLat = Double.parseDouble(bean.getPositiony());
-                    double storeLng = Double.parseDouble(bean.getPositionx());
-                    zoom = calculateZoomLevel(storeLat, storeLng, currentLat, currentLng);
-                    if ((FiilApplication.city.contains(bean.getCity()))) { // 定位地点跟营业地点一致
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - zoom)));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(currentLat, currentLng)));
-                    } else {
-                        double latitudeVariance = Math.abs(storeLat - currentLat) / 2;//纬度之差的绝对值的一半
-                        double longitudeVariance = Math.abs(storeLng - currentLng) / 2;//经度之差的绝对值的一半
-                        double midLatitude = storeLat < currentLat ? (storeLat + latitudeVariance) : (storeLat
-                                - latitudeVariance);//确定中间点的纬度
-                        double midLongitude = storeLng < currentLng ? (storeLng + longitudeVariance) : (storeLng
-                                - longitudeVariance);//确定中间点的经度
-                        LatLng midLatLng = new LatLng(midLatitude, midLongitude);//改变中心点
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - zoom + 2)));
-                    }
-                } else {
-                    // Several stores: bounds midpoint at 20 minus the index, one level below what
-                    // the first fix used.
-                    double maxLatitude = boundsArray[0];
-                    double maxLongitude = boundsArray[1];
-                    double minLatitude = boundsArray[2];
-                    double minLongitude = boundsArray[3];
-                    zoom = calculateZoomLevel(maxLatitude, maxLongitude, minLatitude, minLongitude);
-                    LatLng midLatLng = new LatLng(minLatitude + (maxLatitude - minLatitude) / 2, minLongitude + (maxLongitude - minLongitude) / 2);
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - zoom)));
-                }
-            } else if ("全国".equals(province)) {
-                double maxLatitude = DataParser.getInstance().getMaxLatitude();
-                double maxLongitude = DataParser.getInstance().getMaxLongitude();
-                double minLatitude = DataParser.getInstance().getMinLatitude();
-                double minLongitude = DataParser.getInstance().getMinLongitude();
-                zoom = calculateZoomLevel(maxLatitude, maxLongitude, minLatitude, minLongitude);
-                LatLng midLatLng = new LatLng(minLatitude + (maxLatitude - minLatitude) / 2, minLongitude + (maxLongitude - minLongitude) / 2);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(midLatLng));
-                aMap.moveCamera(CameraUpdateFactory.zoomTo((20 - zoom + 1)));
-            }
+            frameCamera(getSingleStore() != null);
         }
     }
 
